The client always sets its connect and read timeouts itself: 60 seconds on a proxied route and 30 seconds on a direct one. A caller that needs a shorter limit for a quick probe, or a longer read timeout for a slow download, has to write into the params by hand. Any later reconfiguration silently overwrites those values again. Callers should be able to choose their own connect and read timeouts on the client. The choice should survive reconfiguration, and clearing it should fall back to today's route-based defaults. Clients that never set a timeout must behave exactly as now.

At the moment `configure` picks the timeouts itself as part of the proxy decision. When `proxyHost` is non-null and non-empty, it installs an `HttpHost` as `ConnRoutePNames.DEFAULT_PROXY` and sets both the connection timeout and the socket timeout to `60 * 1000`. Otherwise it clears the proxy parameter and sets both to `30 * 1000`. After that it sets the socket buffer size to 8192 and, if one is given, the user agent. Nothing stores the caller's wishes anywhere. The only way to get a different timeout is to call `HttpConnectionParams.setSoTimeout(client.getParams(), …)` after construction.

That workaround is fragile. The javadoc on `configure` says calling it again reapplies the settings to the same params. Any such call unconditionally writes 60 or 30 seconds back and wipes out whatever the caller set. The timeout really depends on two things: the route, which `configure` knows, and the caller's needs, which only the caller knows. Today the class owns both, which is the gap I want to close.

I want the client to remember an optional connect timeout and an optional read timeout chosen by the caller. Timeout application then becomes one step that takes the caller's value when there is one and the route default otherwise. `configure` calls that step after it has decided the route, and so does the new setter, which makes the choice take effect immediately without a full reconfiguration. Because `configure` reads the stored values rather than resetting them, a later `configure` with a different proxy keeps the caller's choice. It still switches the default for whichever value the caller left unset.

One alternative the code suggests is adding timeout parameters to `configure` or to the constructor. The constructor passes `null` for the callback and is probably called from several places with a fixed signature. Widening it, or `configure`, would force every caller to think about timeouts and would not survive a later plain `configure` call. Another option is to let callers keep poking `getParams()`. That is exactly what `configure` overwrites. A stored override on the instance is the smallest change that actually sticks.

For the "not set" marker I use a negative value, initialised to -1. Zero cannot serve, because in `HttpConnectionParams` a zero timeout means wait forever. A caller who genuinely wants an infinite read timeout should be able to ask for it. So any value of zero or above is taken as is, and a negative value means "use the route default". Passing -1 later also restores the default, which gives callers a way to clear the override without a separate method. Connect and read are tracked separately, because a caller may well want a short connect limit but a long read on a large body.

Since the proxied-or-direct question now has two readers, `configure` and the timeout step, I pull the existing `proxyHost != null && proxyHost.length() > 0` test into a small private helper, so both use exactly the same rule. The 60-second and 30-second figures become named constants next to the other static field. That keeps the defaults readable in one place and lets the comment about proxied versus direct routes move to where the choice is made, instead of sitting in `configure` where it would no longer describe the code below it. The javadoc on `configure` and the class header comment also need a sentence saying that caller-chosen timeouts take precedence and survive reconfiguration. Otherwise "reapplies the settings" would suggest the override is lost.

Initialisation order needs a check. The constructor calls `super(cm, httpParams)`, then the instance field initialisers run, then the body calls `configure(context, userAgent, null)`. So the two override fields are already -1 when the first `configure` runs, and a freshly built client gets 60 or 30 seconds exactly as today. The superclass constructor only stores the connection manager and params. It probably does not call back into `configure` or the timeout step, so no code sees the fields before they are set.

Two examples. Take a direct client, where `proxyHost` is empty, and call the setter with 10000 and 15000. The connect timeout becomes 10000 and the read timeout 15000. Under the present lines a caller writing those into `getParams()` would see them replaced by 30000 and 30000 on the next `configure`. With the new lines that `configure` keeps 10000 and 15000. Now take a proxied client, with `proxyHost` set and `proxyPort` "8080", and call the setter with -1 and 120000. The connect timeout stays at the proxy default of 60000 and the read timeout becomes 120000. If a later `configure` removes the proxy, the connect timeout drops to 30000 while the read timeout stays at 120000.

I also add two getters that read the effective values back out of `getParams()` rather than from the override fields. A caller then sees what the client will actually use, route default included, which is what a test or a log line cares about.

Nothing else moves. The proxy parameter, the buffer size of 8192, the user-agent handling, `createHttpParams` with expect-continue turned off, and the public `proxyEnabled`, `proxyHost`, `proxyPort` and `proxyConfig` fields keep their behaviour. The `Integer.valueOf(proxyPort)` call stays where it is and behaves as before. The only new public surface is the setter, the two getters and the two constants, so existing callers compile and behave identically.

A test should pin down that a new client reports 30000 for both timeouts without a proxy and 60000 with one. A set override must be reported as set and must survive a second `configure` call. Zero must be accepted and stored as zero rather than treated as unset. A negative value must fall back to the route default, including after the route changes between direct and proxied.

@@ -3,7 +3,8 @@
  * user-agent settings from an ExportCallback as soon as it is built. The constructor hands the
  * caller's connection manager and params to the parent, records a creation stack trace, then calls
  * configure with no callback. configure builds an ExportCallback from the context, copies its
- * proxy values into the public fields and writes the route and timeouts into getParams().
+ * proxy values into the public fields and writes the route and timeouts into getParams(). Timeouts
+ * default by route but a caller may fix its own values, which later configure calls keep.
  * createHttpParams turns off Expect: 100-continue on the params it returns.
  */
 package com.baidu.down.loopj.android.http;
@@ -22,6 +23,10 @@
 
 public class ProxyHttpClient2 extends DefaultHttpClient {
     public static String TAG = ProxyHttpClient2.class.getSimpleName();
+    /** 走代理时默认的连接和读取超时（毫秒） */
+    public static final int DEFAULT_PROXY_TIMEOUT = 60 * 1000;
+    /** 直连时默认的连接和读取超时（毫秒） */
+    public static final int DEFAULT_DIRECT_TIMEOUT = 30 * 1000;
     public boolean proxyEnabled;
     public String proxyHost;
     public String proxyPort;
@@ -33,8 +38,16 @@
     public RuntimeException creationTrace;
 
     /**
+     * Caller-chosen connect and read timeouts in milliseconds; a negative value means the route
+     * default is used, zero means no timeout.
+     */
+    private int mConnectionTimeout = -1;
+    private int mSoTimeout = -1;
+
+    /**
      * A null callback is replaced by one built from the context, so the proxy values always come
      * from an ExportCallback; calling this again reapplies the settings to the same params.
+     * Timeouts chosen through setTimeouts are kept; unset ones follow the new route's default.
      */
     public void configure(Context context, String userAgent, ExportCallback mCallBack) {
         if (mCallBack == null) {
@@ -45,19 +58,14 @@
         proxyPort = mCallBack.getProxyPort();
         proxyConfig = mCallBack.getProxyConfig();
         // 非空判断
-        if (proxyHost != null && proxyHost.length() > 0) {
+        if (hasProxyRoute()) {
             HttpHost proxy = new HttpHost(proxyHost, Integer.valueOf(proxyPort));
             getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-
-            // A proxied route gets 60 s connect and read timeouts, against 30 s for a direct one.
-            HttpConnectionParams.setConnectionTimeout(getParams(), 60 * 1000);
-            HttpConnectionParams.setSoTimeout(getParams(), 60 * 1000);
         } else {
             // reset proxy
             getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
-            HttpConnectionParams.setConnectionTimeout(getParams(), 30 * 1000);
-            HttpConnectionParams.setSoTimeout(getParams(), 30 * 1000);
         }
+        applyTimeouts();
         HttpConnectionParams.setSocketBufferSize(getParams(), 8192);
         // A null or empty userAgent leaves the params' existing user agent as it is.
         if (!TextUtils.isEmpty(userAgent)) {
@@ -67,6 +75,39 @@
 
     public boolean isProxyEnabled() {
         return proxyEnabled;
+    }
+
+    /**
+     * 设置超时
+     *
+     * @param connectionTimeout 连接超时（毫秒），负数表示使用默认值，0 表示不超时
+     * @param soTimeout         读取超时（毫秒），负数表示使用默认值，0 表示不超时
+     */
+    public void setTimeouts(int connectionTimeout, int soTimeout) {
+        mConnectionTimeout = connectionTimeout;
+        mSoTimeout = soTimeout;
+        applyTimeouts();
+    }
+
+    public int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(getParams());
+    }
+
+    public int getSoTimeout() {
+        return HttpConnectionParams.getSoTimeout(getParams());
+    }
+
+    private boolean hasProxyRoute() {
+        return proxyHost != null && proxyHost.length() > 0;
+    }
+
+    private void applyTimeouts() {
+        // A proxied route gets 60 s connect and read timeouts, against 30 s for a direct one,
+        // unless the caller has chosen its own values.
+        int routeDefault = hasProxyRoute() ? DEFAULT_PROXY_TIMEOUT : DEFAULT_DIRECT_TIMEOUT;
+        HttpConnectionParams.setConnectionTimeout(getParams(),
+                mConnectionTimeout >= 0 ? mConnectionTimeout : routeDefault);
+        HttpConnectionParams.setSoTimeout(getParams(), mSoTimeout >= 0 ? mSoTimeout : routeDefault);
     }
 
     /**
